The ad counters never start over on their own. Requests, shows and clicks keep adding up for as long as the app is installed, and only an explicit reset clears them. The native click caps therefore act as lifetime limits: once a user has clicked native ads more times than the cap, isShowNativeFb or isShowNativeGg returns false on every later day. Counters should cover only the current day, using the same UTC day boundary now() already uses. Other keys in the shared store must survive, and getLastTime should still report the last recorded event.

Each increment method reads its key with MmkvStore.getInt$default, adds one, writes the result back and stamps the time under "statistic". Each getter reads the same key. Nothing ever lowers a counter except reset, which calls clearAll on the whole MMKV instance and restamps the time. isShowNativeFb returns clickNativeMaxFB >= the "fbNC" count, and isShowNativeGg does the same for "ggNC". With the default cap of 5, a sixth native click turns the answer false, and only reset or a raised cap turns it true again.

The class already contains everything needed for day-based counting. now() returns whole days since the epoch. OneDay holds the milliseconds in a day. updateTime persists the moment of the last recorded event, and getLastTime reads it back. The stamp is never compared against the current day, so the pieces do not connect. That missing comparison is why the counts are cumulative.

My plan is a private rollover check that runs before any counter is read. It takes getLastTime(), divides it by OneDay, and compares the result with now(). If the two days differ, it removes every counter key from the MMKV instance. After that the read goes ahead as before. Because every increment reads before it writes, one helper that rolls over and then reads covers both increments and getters. Every getInt$default call on a counter key becomes a call to that helper, including the two in isShowNativeFb and isShowNativeGg.

I do not want to reuse reset for this. reset calls clearAll, and its own comment says that removes every key in that MMKV instance, not only the counters. It is fine as an explicit wipe, which is what the tests use it for. Running it silently at midnight would destroy whatever else lives in the shared store. Instead, the class gets a private array of the fifteen counter keys, and the rollover calls removeValuesForKeys on MmkvStore.mmkv with that array. The method belongs to the MMKV class the file already imports. The "statistic" stamp is deliberately left out of the array.

I also considered the date field. It looks as if it was meant for this, since it holds now() at class load. But it lives only in memory. It is recomputed on every process start and can be overwritten through setDate. A process started on the new day would load a fresh date and could not tell that the stored counts belong to yesterday. The persisted stamp survives restarts, so the comparison uses getLastTime. date and its setter stay as they are.

The rollover does not write a new stamp. If it did, getLastTime would report the moment of a read instead of the moment of the last recorded event, and that would change what it means. The cost is that on a new day every read before the first increment repeats the removal. Removing keys that are already gone is harmless and cheap. The first increment of the day stamps today through updateTime, and after that the check returns early.

A stamp of 0 means nothing has ever been recorded, or MmkvStore.mmkv is null, in which case getLastTime returns 0. Without a guard, that 0 would be read as day 0 and trigger a removal every time. So the check returns early when lastTime <= 0, and the removal itself keeps the same null check on MmkvStore.mmkv that reset uses.

The day test is != rather than <. If the device clock is set backwards, the stored day can be later than now(). With < the old counts would stay until the clock caught up, which could take days and keep ads hidden all that time. With != a day change in either direction starts a fresh count, which matches "counters cover the day the clock says it is." The boundary is UTC midnight, because now() divides wall-clock milliseconds by OneDay without any zone offset. I keep that boundary rather than introducing a local-time day that the rest of the class does not use.

Here is an example. Say the last stamp is 1,727,913,600,000 ms, which divided by 86,400,000 is day 19999, and "fbNC" holds 6 with clickNativeMaxFB at 5. Today, isShowNativeFb evaluates 5 >= 6 and returns false on day 19999, day 20000 and every day after. With the rollover, a call on day 20000 sees 19999 != 20000, removes the counters, reads 0, and returns true. Then fbNativeClick reads 0, writes 1 and stamps day 20000. The next call on that day does not remove anything.

Now the same-day case. If the stamp and now() both fall on day 20000, the check returns immediately and every read behaves exactly as it does now. This matters for the existing tests. They call s.reset() first, which calls clearAll and then updateTime, so the stamp is today. They then count requests, shows and clicks and assert exact values such as 2 for fbNativeClick and 1 for ggNativeShow. Those values are unaffected unless a run happens to cross UTC midnight.

All public names stay as they are, including fbNativeClick(), fbInterShow() and the fifteen get… methods. Callers in the ad views and the interstitial classes keep compiling unchanged. A test also looks up getters reflectively by their "get" names through getMethod, which finds only public methods. The new array and helper are private, so they cannot change those lookups. The stored format is also unchanged: same keys, int values, and a long stamp under "statistic".

The file's header comment currently describes the counters as unbounded. I will add a sentence saying that counts cover the current UTC day and are cleared on the first read or increment after the stored stamp's day changes. The caps comment on the setters still holds, because the caps themselves stay in memory and still default to 5. The remark in isShowNativeFb about five clicks still allowing showing needs a "today" so it stays accurate. The comment in fbInterClick about the read, add one, write back pattern remains true, since the read now goes through the helper.

One subtlety in the increments: when a rollover happens inside read, the key being incremented is removed and then read as 0. The put then writes 1 and updateTime stamps today. So the first event of a new day is counted as 1, not as yesterday's total plus one. The other fourteen counters are zero from that point as well, which keeps the whole set consistent for the day.

A test should pin down four things. First, set a stamp on an earlier day by writing a long under "statistic" through MmkvStore.mmkv, with "fbNC" at 6 and the cap at 5. Then assert that isShowNativeFb is true and getFbNativeClick is 0, while an unrelated key in the store is still present. Second, after a same-day stamp, counts carry over unchanged. Third, a stamp of 0 with counters present clears nothing. Fourth, getLastTime still returns the written stamp after a read-only rollover.

@@ -2,6 +2,8 @@
  * Counts ad requests, shows and clicks per platform and format as persistent integers in
  * MmkvStore, one key per counter. Each increment reads a counter, adds one and writes it back,
  * then stamps the current time under "statistic"; the matching getters read the same keys.
+ * Counts cover one UTC day as given by now(): the first read or increment after the stamp's day
+ * differs from today clears every counter key, leaving other keys in the store alone.
  * isShowNativeFb and isShowNativeGg compare the native click counters against in-memory caps, 5
  * each by default. reset wipes the store and restamps the time, while date holds the day number
  * from now() taken at class load.
@@ -18,6 +20,14 @@
      * Milliseconds in a day: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     public static final int OneDay = 86400000;
+    /**
+     * Every counter key cleared when a new day starts; the "statistic" stamp is not among them.
+     */
+    private static final String[] COUNTER_KEYS = {
+            "fbIC", "fbIR", "fbIS", "fbNC", "fbNR", "fbNS",
+            "ggIC", "ggIR", "ggIS", "ggNC", "ggNR", "ggNS",
+            "ggOC", "ggOR", "ggOS"
+    };
     private static int clickNativeMaxFB;
     private static int clickNativeMaxGG;
     private static long date;
@@ -38,41 +48,65 @@
         MmkvStore.instance.put("statistic", System.currentTimeMillis());
     }
 
+    /**
+     * Removes every counter when the stored stamp falls on another day than now(), so counts and
+     * the native click caps apply per UTC day. A missing stamp (0) clears nothing. The stamp is
+     * not rewritten here, so getLastTime keeps reporting the last recorded event.
+     */
+    private final void rollOverIfNewDay() {
+        long lastTime = getLastTime();
+        if (lastTime <= 0L || lastTime / OneDay == now()) {
+            return;
+        }
+        MMKV mmkv = MmkvStore.mmkv;
+        if (mmkv != null) {
+            mmkv.removeValuesForKeys(COUNTER_KEYS);
+        }
+    }
+
+    /**
+     * Reads a counter for the current day, clearing stale counts first.
+     */
+    private final int read(String key) {
+        rollOverIfNewDay();
+        return MmkvStore.getInt$default(MmkvStore.instance, key, 0, 2);
+    }
+
     public final void fbInterClick() {
         MmkvStore instance = MmkvStore.instance;
         // Every increment method follows this read, add one, write back pattern with its own key.
-        instance.put("fbIC", MmkvStore.getInt$default(instance, "fbIC", 0, 2) + 1);
+        instance.put("fbIC", read("fbIC") + 1);
         updateTime();
     }
 
     public final void fbInterRequest() {
         MmkvStore instance = MmkvStore.instance;
-        instance.put("fbIR", MmkvStore.getInt$default(instance, "fbIR", 0, 2) + 1);
+        instance.put("fbIR", read("fbIR") + 1);
         updateTime();
     }
 
     public final void fbInterShow() {
         MmkvStore instance = MmkvStore.instance;
-        instance.put("fbIS", MmkvStore.getInt$default(instance, "fbIS", 0, 2) + 1);
+        instance.put("fbIS", read("fbIS") + 1);
 
         updateTime();
     }
 
     public final void fbNativeClick() {
         MmkvStore instance = MmkvStore.instance;
-        instance.put("fbNC", MmkvStore.getInt$default(instance, "fbNC", 0, 2) + 1);
+        instance.put("fbNC", read("fbNC") + 1);
         updateTime();
     }
 
     public final void fbNativeRequest() {
         MmkvStore instance = MmkvStore.instance;
-        instance.put("fbNR", MmkvStore.getInt$default(instance, "fbNR", 0, 2) + 1);
+        instance.put("fbNR", read("fbNR") + 1);
         updateTime();
     }
 
     public final void fbNativeShow() {
         MmkvStore instance = MmkvStore.instance;
-        instance.put("fbNS", MmkvStore.getInt$default(instance, "fbNS", 0, 2) + 1);
+        instance.put("fbNS", read("fbNS") + 1);
         updateTime();
     }
 
@@ -89,63 +123,63 @@
     }
 
     public final int getFbInterClick() {
-        return MmkvStore.getInt$default(MmkvStore.instance, "fbIC", 0, 2);
+        return read("fbIC");
     }
 
     public final int getFbInterRequest() {
-        return MmkvStore.getInt$default(MmkvStore.instance, "fbIR", 0, 2);
+        return read("fbIR");
     }
 
     public final int getFbInterShow() {
-        return MmkvStore.getInt$default(MmkvStore.instance, "fbIS", 0, 2);
+        return read("fbIS");
     }
 
     public final int getFbNativeClick() {
-        return MmkvStore.getInt$default(MmkvStore.instance, "fbNC", 0, 2);
+        return read("fbNC");
     }
 
     public final int getFbNativeRequest() {
-        return MmkvStore.getInt$default(MmkvStore.instance, "fbNR", 0, 2);
+        return read("fbNR");
     }
 
     public final int getFbNativeShow() {
-        return MmkvStore.getInt$default(MmkvStore.instance, "fbNS", 0, 2);
+        return read("fbNS");
     }
 
     public final int getGgInterClick() {
-        return MmkvStore.getInt$default(MmkvStore.instance, "ggIC", 0, 2);
+        return read("ggIC");
     }
 
     public final int getGgInterRequest() {
-        return MmkvStore.getInt$default(MmkvStore.instance, "ggIR", 0, 2);
+        return read("ggIR");
     }
 
     public final int getGgInterShow() {
-        return MmkvStore.getInt$default(MmkvStore.instance, "ggIS", 0, 2);
+        return read("ggIS");
     }
 
     public final int getGgNativeClick() {
-        return MmkvStore.getInt$default(MmkvStore.instance, "ggNC", 0, 2);
+        return read("ggNC");
     }
 
     public final int getGgNativeRequest() {
-        return MmkvStore.getInt$default(MmkvStore.instance, "ggNR", 0, 2);
+        return read("ggNR");
     }
 
     public final int getGgNativeShow() {
-        return MmkvStore.getInt$default(MmkvStore.instance, "ggNS", 0, 2);
+        return read("ggNS");
     }
 
     public final int getGgOpenClick() {
-        return MmkvStore.getInt$default(MmkvStore.instance, "ggOC", 0, 2);
+        return read("ggOC");
     }
 
     public final int getGgOpenRequest() {
-        return MmkvStore.getInt$default(MmkvStore.instance, "ggOR", 0, 2);
+        return read("ggOR");
     }
 
     public final int getGgOpenShow() {
-        return MmkvStore.getInt$default(MmkvStore.instance, "ggOS", 0, 2);
+        return read("ggOS");
     }
 
     public final long getLastTime() {
@@ -157,67 +191,67 @@
 
     public final void ggInterClick() {
         MmkvStore instance = MmkvStore.instance;
-        instance.put("ggIC", MmkvStore.getInt$default(instance, "ggIC", 0, 2) + 1);
+        instance.put("ggIC", read("ggIC") + 1);
         updateTime();
     }
 
     public final void ggInterRequest() {
         MmkvStore instance = MmkvStore.instance;
-        instance.put("ggIR", MmkvStore.getInt$default(instance, "ggIR", 0, 2) + 1);
+        instance.put("ggIR", read("ggIR") + 1);
         updateTime();
     }
 
     public final void ggInterShow() {
         MmkvStore instance = MmkvStore.instance;
-        instance.put("ggIS", MmkvStore.getInt$default(instance, "ggIS", 0, 2) + 1);
+        instance.put("ggIS", read("ggIS") + 1);
         updateTime();
     }
 
     public final void ggNativeClick() {
         MmkvStore instance = MmkvStore.instance;
-        instance.put("ggNC", MmkvStore.getInt$default(instance, "ggNC", 0, 2) + 1);
+        instance.put("ggNC", read("ggNC") + 1);
         updateTime();
     }
 
     public final void ggNativeRequest() {
         MmkvStore instance = MmkvStore.instance;
-        instance.put("ggNR", MmkvStore.getInt$default(instance, "ggNR", 0, 2) + 1);
+        instance.put("ggNR", read("ggNR") + 1);
         updateTime();
     }
 
     public final void ggNativeShow() {
         MmkvStore instance = MmkvStore.instance;
-        instance.put("ggNS", MmkvStore.getInt$default(instance, "ggNS", 0, 2) + 1);
+        instance.put("ggNS", read("ggNS") + 1);
         updateTime();
     }
 
     public final void ggOpenClick() {
         MmkvStore instance = MmkvStore.instance;
-        instance.put("ggOC", MmkvStore.getInt$default(instance, "ggOC", 0, 2) + 1);
+        instance.put("ggOC", read("ggOC") + 1);
         updateTime();
     }
 
     public final void ggOpenRequest() {
         MmkvStore instance = MmkvStore.instance;
-        instance.put("ggOR", MmkvStore.getInt$default(instance, "ggOR", 0, 2) + 1);
+        instance.put("ggOR", read("ggOR") + 1);
         updateTime();
     }
 
     public final void ggOpenShow() {
         MmkvStore instance = MmkvStore.instance;
-        instance.put("ggOS", MmkvStore.getInt$default(instance, "ggOS", 0, 2) + 1);
+        instance.put("ggOS", read("ggOS") + 1);
         updateTime();
     }
 
     public final boolean isShowNativeFb() {
-        // True while clicks are at or below the cap: with cap 5, five recorded clicks still allow
-        // showing and a sixth turns it false.
-        return clickNativeMaxFB >= MmkvStore.getInt$default(MmkvStore.instance, "fbNC", 0, 2);
+        // True while today's clicks are at or below the cap: with cap 5, five clicks recorded today
+        // still allow showing and a sixth turns it false until the day changes.
+        return clickNativeMaxFB >= read("fbNC");
     }
 
     public final boolean isShowNativeGg() {
         // Same rule for the ggNC counter against clickNativeMaxGG.
-        return clickNativeMaxGG >= MmkvStore.getInt$default(MmkvStore.instance, "ggNC", 0, 2);
+        return clickNativeMaxGG >= read("ggNC");
     }
 
     public final long now() {
